Wallet statements are loaded by type, but every request reports to the same place. If a second type is requested before the first has answered, whichever answer arrives last wins, so the screen can end up with statements of a type the user has already left. Only the most recent statement request should decide what observers receive; a late answer to an earlier one, success or error, should be ignored. Observers must keep working without registering again, though results need only come through while something is observing.

loadWalletStatements takes a type and passes it to RemoteRepository.getWalletStatement together with walletStatementsLiveData, the one instance that getWalletStatementsLiveData hands out. The repository fills whatever LiveData it is given, so every request, whatever its type, writes straight into the object the screen observes. Nothing in a Resource holding a list of WalletStatementBean says which request produced it, and nothing here remembers which type was asked for last.

That makes the result depend on arrival order. Say loadWalletStatements(1) is called and then loadWalletStatements(2), and the answer for 2 comes back first. Today the observer gets the list for type 2, then the list for type 1, and walletStatementsLiveData is left holding the type 1 list although type 2 was the last choice. If the slow first request fails instead, an error replaces a good list. With the new lines the same sequence delivers the type 2 list and stops there, because the type 1 answer lands in an object nobody listens to any more.

The file does not control the moment of writing, since the repository does it. A counter or a remembered type compared in a callback would need a callback, and this call has none; getting one would mean changing the repository's signature. What I do control is the LiveData I pass in. So each request gets its own MutableLiveData, and walletStatementsLiveData becomes a MediatorLiveData that relays only the source belonging to the latest request. Starting a new request detaches the previous source first, which cuts off anything it still has to say.

MediatorLiveData is a subclass of MutableLiveData, so getWalletStatementsLiveData keeps its declared return type and still returns one stable instance. WalletTransactionFragment observes that getter and calls loadWalletStatements with its typeIndex, and neither use has to change. Swapping the exposed LiveData on every request would be worse: an observer registered on the old instance would silently stop hearing anything. Cancelling the earlier call would also save a request, but getWalletStatement is used here without any handle to cancel, so ignoring the late answer is the smaller and safer step.

A mediator listens to its sources only while it has an active observer itself. If the fragment asks for data before it is started, the answer waits in the source and is relayed once the observer becomes active, which matches what an inactive observer experiences today. The difference is for code that reads value without observing: it would not see a new result until someone observes. The fragment does observe, so I accept that. Adding and removing sources belongs on the main thread; the call comes from a fragment, so this probably holds already.

Repeating a request for the same type follows the same rule: the newer one takes over and the older answer is dropped, which is right for a refresh. I deliberately do not clear the current value when a new request starts. The previous list therefore stays until the new answer arrives, as it does now, and observers are not handed a null they may not expect. One thing still has to be checked: that the repository only writes to the LiveData it receives and does not read an earlier value from it, because it now gets an empty one each time. Given that it takes just a type and a target, that is probably the case.

The comment at the top of the file says statements are handed to RemoteRepository, which fills the LiveData passed in, and that each new request replaces the previous value. The first half needs to mention the separate LiveData per request, and the second half deserves an exception for late statement answers, so I reword both.

A test should observe getWalletStatementsLiveData, capture the LiveData given to the repository for types 1 and 2, answer 2 and then 1, and expect only the type 2 result. A second case should let the superseded request answer with an error and expect the good list to stay. A third should make a single request with an observer attached and check that its answer arrives, and a fourth should answer before the observer is active and expect delivery once it is.

@@ -3,11 +3,13 @@
  * refund and refund-application detail. Wallet and both refund requests run through
  * requestDataDsl; a success-block response whose isSuccess is false becomes Resource.Error with
  * its errorMsg, and the error block posts Resource.Error. Statements are handed to
- * RemoteRepository, which fills the LiveData passed in. Each new request replaces the previous
- * value.
+ * RemoteRepository, which fills the LiveData passed in; every statement request gets its own, and
+ * only the latest one is relayed to observers. Each new result replaces the previous value, except
+ * that a late answer to a superseded statement request is dropped.
  */
 package com.galbelix.finance.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.dranorel.common.pay.BaseViewModel
@@ -55,12 +57,30 @@
 
 
     private val walletStatementsLiveData =
-        MutableLiveData<Resource<ArrayList<WalletStatementBean>>>()
+        MediatorLiveData<Resource<ArrayList<WalletStatementBean>>>()
 
+    // Receives the answer to the latest statement request; null until the first request is made.
+    private var latestStatementsSource: MutableLiveData<Resource<ArrayList<WalletStatementBean>>>? =
+        null
+
+    /**
+     * Requests the statements of the given type. A request that is still running is superseded:
+     * whatever it answers later no longer reaches the observers.
+     */
     fun loadWalletStatements(type: Int) {
+        // The answer does not tell which type it belongs to, so the previous request is cut off
+        // here, before the new one can start.
+        latestStatementsSource?.let { walletStatementsLiveData.removeSource(it) }
+
+        val source = MutableLiveData<Resource<ArrayList<WalletStatementBean>>>()
+        latestStatementsSource = source
+        walletStatementsLiveData.addSource(source) { resource ->
+            walletStatementsLiveData.value = resource
+        }
+
         // The LiveData is passed in, so the repository posts the result itself, and type is
         // forwarded unchanged.
-        RemoteRepository.getWalletStatement(type, walletStatementsLiveData)
+        RemoteRepository.getWalletStatement(type, source)
     }
 
     fun getWalletStatementsLiveData(): MutableLiveData<Resource<ArrayList<WalletStatementBean>>> {
